The order detail header shows a status icon and text only for paid, unpaid, refunded and closed orders. Orders that are created, accepted, failed or cancelled open with whatever the layout shows by default, so a failed or cancelled payment can look like a different state. The scan-result path and the order-list path also each keep their own copy of the status mapping, and they can drift apart. Every known status should get its own icon and wording on both paths. An order without a status should keep the default header instead of breaking the screen. The amount keeps its current "¥ " format.

Right now initView fills the header in two places. The "result" branch switches on the status of the first entry in SaveUtils.QrCodeList. The "order" branch switches on the status of the serialized Order.OrderInfoListBean. Both switches give the same four outcomes. SUCCESS gets the finish icon and 已付款. WAITING_PAYMENT gets the fail icon and 未付款. FINISHED gets the back icon and 已退款. CLOSE_PAYMENT gets the close icon and 已关闭. The scan-result switch also lists CREATED, ACCEPT, FAILED and CANCELED, but every one of those cases is an empty break. The order-list switch lists only CREATED, also as an empty break.

That is the gap. Half of the known order states leave the header untouched. A customer whose payment failed, or whose order was cancelled, sees the layout's default icon and text. Nothing on this screen separates those orders from a normal one. The list rows below the header come from the presenter and may carry more detail, but the header is the first thing a merchant reads.

The duplication is its own weakness. The two switches already differ in which cases they list, even though they behave the same today. Anyone who adds wording for FAILED in one branch can easily forget the other. Then a scan result and the same order opened from the list would disagree.

I want a single private method that takes a status string and sets both the icon and the text. Both branches will call it. That keeps one mapping for the whole screen. The case labels will use private static final String constants with the same literal values the server sends. Being compile-time constants, they are valid switch labels. I keep them private because nothing outside this activity needs them, and the values themselves stay exactly as they are. The actual pair of calls, setImageResource on mIvOrderInfoFinish and setText on mTvOrderInfoPaystatus, goes into a second small method so that each case is a single line.

For the four statuses that are unmapped today, I only use the icons the screen already has: img_order_info_finish, img_order_info_fail, img_order_info_back and img_order_info_close. CREATED means the order exists but is not paid, so it shares the fail icon and the 未付款 text with WAITING_PAYMENT. ACCEPT means the payment is in progress, so it gets the fail icon with 支付处理中. The finish icon would wrongly suggest the money has arrived. FAILED gets the fail icon with 支付失败. CANCELED gets the close icon with 已取消, which sits next to 已关闭 without being confused with it. SUCCESS, WAITING_PAYMENT, FINISHED and CLOSE_PAYMENT keep exactly the icon and text they have now.

Unknown statuses keep their current behaviour. An explicit default branch leaves the layout defaults in place. A null status needs one early return. Today, switch on a null String throws a NullPointerException inside initView. On the order-list path that happens before mPresenter.orderInfo runs, so the screen never gets its rows. With the early return, the header simply stays at its defaults and the rest of initView runs as before. I am not adding a broader set of guards. The assumptions that QrCodeList is non-empty and that the "orderInfo" extra exists stay as the comments describe them, because they are contracts with the screens that open this one.

The amount label uses the same expression in three places: the scan-result branch, the order-list branch and jPushInfo. Each one concatenates "¥ " with a value. I fold that into a small method that takes an Object and does the same concatenation. I do not know the exact declared types of SaveUtils.Money and getOrder_amount. Passing them as Object is the safe choice, and string concatenation with a boxed value produces the same text as with the primitive. For Money 12.5 the label still reads "¥ 12.5". A null value still prints as "null", exactly as the concatenation does today. In jPushInfo, money is a String and passes straight through. The spoken text still uses the raw money, so 微信 and 12.50 still give 微信收款12.50元.

I could instead move the mapping into the presenter and have it hand back a resource id and a text. The presenter already builds the rows, so that would fit its role. But initView sets the header directly today, and the View interface has no callback for a status. Adding one would change IOrderInfoController.View, and other code depends on that contract. Keeping the mapping in the activity leaves the presenter and the interface alone.

I also thought about showing the raw status string for unknown values. That would expose English server codes in an otherwise Chinese screen. Keeping the layout default is what happens today, so that part stays unsurprising.

The order of calls on each path stays the same. The scan-result path sets the status, then the amount, then calls mPresenter.orderInfoDeatails. The order-list path sets the amount first, then the status, then calls mPresenter.orderInfo. The push path is unchanged: no status is set there, the presenter is called with the entity and the read flag, and jPushInfo fills in the amount. The class header comment says initView sets the status icon and text itself. That stays true, but I will extend it to say that both order paths share one mapping covering every known status. The inline comments that described the empty cases become false once those cases are gone, so they go with the old switches.

Two examples. An order opened from the list with status CANCELED and amount 30 today shows "¥ 30" with the layout's default icon and text. With the shared mapping it shows "¥ 30", the close icon and 已取消. A scan result whose first QrCodeList entry has status FAILED and Money 12.5 today shows "¥ 12.5" under the default header. Afterwards it shows the fail icon, 支付失败 and "¥ 12.5".

The null case from the list is the third example. Today initView stops with a NullPointerException at the status switch, after the amount is already set. Afterwards the amount shows, the header keeps its defaults, and mPresenter.orderInfo receives the bean as usual.

The tests should run each of the eight status values through both paths and check that the icon and text match on both. In particular, they should confirm that SUCCESS, WAITING_PAYMENT, FINISHED and CLOSE_PAYMENT produce exactly today's output. They should also check that an unrecognised value and a null leave the header untouched. The amount label should still read "¥ " followed by the value on all three entry paths, and the spoken text in jPushInfo should be unchanged.

Callers see no signature change. OrderResultActivity and BusinessFragment still start this activity with the same extras, and nothing they pass is read differently. The only visible differences are the new wording for the four previously unmapped statuses and the absence of a crash on a missing status.

@@ -2,9 +2,10 @@
  * Shows the details of one payment order, choosing its data source from the intent extras in
  * initView. When the "order" extra equals "order", the "orderType" extra selects either the latest
  * scan result held in SaveUtils or an order bean passed from the order list. Any other value
- * treats the intent as a push notification carrying a PayContentEntity and a "read" flag. initView
- * sets the status icon and text itself, then hands the data to the presenter, which builds the
- * detail rows and calls back orderInfoShow or jPushInfo to fill the list.
+ * treats the intent as a push notification carrying a PayContentEntity and a "read" flag. For the
+ * two order paths initView sets the status icon and text itself through one shared mapping that
+ * covers every known order status, then hands the data to the presenter, which builds the detail
+ * rows and calls back orderInfoShow or jPushInfo to fill the list.
  */
 package com.lannedor.adapay.ui.home;
 
@@ -28,6 +29,16 @@
 
 //账单详情
 public class OrderInfoActivity extends BaseActivity<OrderInfoPresenter> implements IOrderInfoController.View {
+    // Order states reported for scan results and order-list entries.
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_WAITING_PAYMENT = "WAITING_PAYMENT";
+    private static final String STATUS_FINISHED = "FINISHED";
+    private static final String STATUS_CLOSE_PAYMENT = "CLOSE_PAYMENT";
+    private static final String STATUS_CREATED = "CREATED";
+    private static final String STATUS_ACCEPT = "ACCEPT";
+    private static final String STATUS_FAILED = "FAILED";
+    private static final String STATUS_CANCELED = "CANCELED";
+
     @Bind(R.id.header_title)
     TextView mHeaderTitle;
     @Bind(R.id.back_img)
@@ -61,37 +72,10 @@
                     // Scan-result path: the status comes from the first entry of
                     // SaveUtils.QrCodeList, which must therefore be non-empty when this screen
                     // opens.
-                    switch (SaveUtils.QrCodeList.get(0).getStatus()) {
-                        case "SUCCESS":
-                            mIvOrderInfoFinish.setImageResource(R.mipmap.img_order_info_finish);
-                            mTvOrderInfoPaystatus.setText("已付款");
-                            break;
-                        case "WAITING_PAYMENT":
-                            mIvOrderInfoFinish.setImageResource(R.mipmap.img_order_info_fail);
-                            mTvOrderInfoPaystatus.setText("未付款");
-                            break;
-                        case "FINISHED":
-                            mIvOrderInfoFinish.setImageResource(R.mipmap.img_order_info_back);
-                            mTvOrderInfoPaystatus.setText("已退款");
-                            break;
-                        case "CLOSE_PAYMENT":
-                            mIvOrderInfoFinish.setImageResource(R.mipmap.img_order_info_close);
-                            mTvOrderInfoPaystatus.setText("已关闭");
-                            break;
-                        // These statuses, and any value not listed, leave the icon and status text
-                        // as the layout defines them.
-                        case "CREATED":
-                            break;
-                        case "ACCEPT":
-                            break;
-                        case "FAILED":
-                            break;
-                        case "CANCELED":
-                            break;
-                    }
+                    showPayStatus(SaveUtils.QrCodeList.get(0).getStatus());
                     // The amount comes from SaveUtils.Money, not from the QR entry. For Money 12.5
                     // the label reads "¥ 12.5".
-                    mTvOrderInfoPaymoney.setText("¥ " + SaveUtils.Money);
+                    showPayMoney(SaveUtils.Money);
                     // The presenter reads the same first QrCodeList entry to build the rows and
                     // replies through orderInfoShow.
                     mPresenter.orderInfoDeatails();
@@ -100,29 +84,9 @@
                     // Order-list path: the whole order arrives serialized in the "orderInfo" extra
                     // and must be present, because its amount and status are read right away.
                     Order.OrderInfoListBean orderInfo = (Order.OrderInfoListBean) getIntent().getSerializableExtra("orderInfo");
-                    mTvOrderInfoPaymoney.setText("¥ " + orderInfo.getOrder_amount());
-                    // Only SUCCESS, WAITING_PAYMENT, FINISHED and CLOSE_PAYMENT change the
-                    // display; CREATED and unlisted statuses keep the layout defaults.
-                    switch (orderInfo.getStatus()) {
-                        case "SUCCESS":
-                            mIvOrderInfoFinish.setImageResource(R.mipmap.img_order_info_finish);
-                            mTvOrderInfoPaystatus.setText("已付款");
-                            break;
-                        case "WAITING_PAYMENT":
-                            mIvOrderInfoFinish.setImageResource(R.mipmap.img_order_info_fail);
-                            mTvOrderInfoPaystatus.setText("未付款");
-                            break;
-                        case "FINISHED":
-                            mIvOrderInfoFinish.setImageResource(R.mipmap.img_order_info_back);
-                            mTvOrderInfoPaystatus.setText("已退款");
-                            break;
-                        case "CLOSE_PAYMENT":
-                            mIvOrderInfoFinish.setImageResource(R.mipmap.img_order_info_close);
-                            mTvOrderInfoPaystatus.setText("已关闭");
-                            break;
-                        case "CREATED":
-                            break;
-                    }
+                    showPayMoney(orderInfo.getOrder_amount());
+                    // Same status mapping as the scan-result path.
+                    showPayStatus(orderInfo.getStatus());
                     mPresenter.orderInfo(orderInfo);
                     break;
             }
@@ -135,6 +99,56 @@
         }
     }
 
+    /**
+     * Shows the icon and text for an order status. Every status the orders report gets its own
+     * wording; a missing or unknown status leaves the icon and text as the layout defines them.
+     */
+    private void showPayStatus(String status) {
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_SUCCESS:
+                setPayStatus(R.mipmap.img_order_info_finish, "已付款");
+                break;
+            case STATUS_WAITING_PAYMENT:
+            case STATUS_CREATED:
+                setPayStatus(R.mipmap.img_order_info_fail, "未付款");
+                break;
+            case STATUS_ACCEPT:
+                setPayStatus(R.mipmap.img_order_info_fail, "支付处理中");
+                break;
+            case STATUS_FAILED:
+                setPayStatus(R.mipmap.img_order_info_fail, "支付失败");
+                break;
+            case STATUS_FINISHED:
+                setPayStatus(R.mipmap.img_order_info_back, "已退款");
+                break;
+            case STATUS_CLOSE_PAYMENT:
+                setPayStatus(R.mipmap.img_order_info_close, "已关闭");
+                break;
+            case STATUS_CANCELED:
+                setPayStatus(R.mipmap.img_order_info_close, "已取消");
+                break;
+            default:
+                // Unknown values keep the icon and text defined by the layout.
+                break;
+        }
+    }
+
+    private void setPayStatus(int iconRes, String text) {
+        mIvOrderInfoFinish.setImageResource(iconRes);
+        mTvOrderInfoPaystatus.setText(text);
+    }
+
+    /**
+     * Shows the amount with the "¥ " prefix used by every entry path. For 12.5 the label reads
+     * "¥ 12.5".
+     */
+    private void showPayMoney(Object money) {
+        mTvOrderInfoPaymoney.setText("¥ " + money);
+    }
+
     @Override
     protected OrderInfoPresenter setPresenter() {
         // The activity serves as both the presenter's Context and its View.
@@ -166,7 +180,7 @@
     @Override
     public void jPushInfo(OrderAdapter orderAdapter, String paycode, String money, String read) {
         mLvPay.setAdapter(orderAdapter);
-        mTvOrderInfoPaymoney.setText("¥ " + money);
+        showPayMoney(money);
         // read must be non-null here. Speech happens only when read is "Read" and SaveUtils.voice
         // is set. For example, paycode 微信 and money 12.50 give the text 微信收款12.50元.
         if (read.equals("Read") && SaveUtils.voice) {
